The analytics tests only cover the happy path of the install report: a pending install with a referrer gets sent. Nothing checks that a leftover referrer is not reported again once the pending flag is 0. The feed test's comment also promises that a post after a dialog error is no longer blocked, but no post is made to prove it. Add both cases.

The first analytics test sets `PendingMarketInstall` to 1 and stores a `Referrer`, then starts a session. It expects a `MarketInstall` event with the lowercased parameters and the flag reset to 0. That is half of the "reported once" contract its comment describes. The other half is untested. When the flag is already 0 and the referrer is still in the preferences, the start of a session must not report the install again. A regression that ignored the flag and reported whenever a referrer exists would still pass today, and every later session would send a duplicate install event.

I want a separate test for this rather than a second `AnalyticsStartSession` call inside the existing one. A repeated start within one test mixes in whatever the code does for an already active session. Also, `FlurryAgent.lastEvent` keeps returning the earlier install map, so an absence check there would mean little. The opt-out test already shows that each test begins with no recorded events, since it asserts `lastEvent("onCreate")` is null. A fresh test with the flag at 0 can therefore assert plainly that `lastEvent("MarketInstall")` is null.

To make the null meaningful, the same test confirms the session really started. It asserts that `isSessionActive()` is true and that an `onCreate` event exists. Without that, a null install event could come from a session that never ran. It also checks that the flag is still 0 afterwards, read with a default of 1 as the first test does.

Here is an example. Take a stored referrer "utm_source=Inapp&utm_campaign=Spring". With a pending flag of 1, the first test expects `install.get("utm_source")` to be "inapp" and the flag to become 0. With the flag at 0 and the same referrer, the new test expects `onCreate` logged, no `MarketInstall` event at all, and the flag still 0.

The feed test ends with a dialog error. It expects `iXActivity.facebook` to become null and `feedSent` to become false, and its comment says this happens "so a later post is not blocked". The test stops there, so the promise is only implied by the flag value. I extend it to make that later post:
- Call `FBConnectPostFeed` with the name "Retry".
- Idle the main looper, as the earlier posts do.
- Assert that a session object exists again and `feedSent` is cleared.
- Assert that the last action is "feed" and the name parameter is "Retry".

The first post in this test already goes through sign-in from the engine thread. After the error drops the session, this post probably takes that same sign-in path again. So I only assert that `facebook` is non-null, not that it is the same object or a different one. With the present checks, a broken retry, such as one still dropped because of stale state, goes unnoticed. With the new checks it fails on the name or the non-null assertion. No existing assertion is loosened.

@@ -69,6 +69,19 @@
 	}
 
 	@Test
+	public void aReferrerWithoutAPendingInstallIsNotReportedAgain() {
+		iXActivity game = Game.start();
+		// A referrer left over from an install that was already reported (pending flag at 0): the
+		// session starts normally but sends no MarketInstall event.
+		prefs(game).edit().putInt("PendingMarketInstall", 0).putString("Referrer", "utm_source=Inapp&utm_campaign=Spring").commit();
+		iXActivity.AnalyticsStartSession("KEY");
+		assertTrue(FlurryAgent.isSessionActive());
+		assertNotNull(FlurryAgent.lastEvent("onCreate"));
+		assertNull(FlurryAgent.lastEvent("MarketInstall"));
+		assertEquals(0, prefs(game).getInt("PendingMarketInstall", 1));
+	}
+
+	@Test
 	public void optOutsBlockWhatTheySay() {
 		iXActivity game = Game.start();
 		// AnalyticsNoBasic keeps the session from starting at all, so no event is logged.
@@ -120,5 +133,13 @@
 		new FacebookPostListener(iXActivity.m_Activity, "x", "y", "z", "w").onError(new DialogError("no network"));
 		assertNull(iXActivity.facebook);
 		assertFalse(iXActivity.feedSent);
+
+		// The next post signs in again and reaches the feed dialog.
+		iXActivity.FBConnectPostFeed("Retry", "Caption", "Description", "http://www.jalmelia.example/");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(iXActivity.facebook);
+		assertFalse(iXActivity.feedSent);
+		assertEquals("feed", iXActivity.facebook.lastAction);
+		assertEquals("Retry", iXActivity.facebook.lastParams.getString("name"));
 	}
 }
